The neighbour signal strengths we collect are only meaningful for 2G cells. Every known reading goes through the GSM conversion to dBm, but the platform reports 3G (WCDMA) neighbours on a different scale, so they come out far too strong, sometimes above 0 dBm. Please support 3G neighbours, so that their signal is reported in dBm according to their own scale and can be compared with 2G ones. Values for 2G neighbours, neighbours of unknown radio type and unknown signals must stay as they are. The values reported for 3G neighbours will change, which is intended.

Inside the neighbour loop, collect reads getRssi from each NeighboringCellInfo and hands NeighborCellInfo either the raw value, when it equals UNKNOWN_RSSI, or twice the value minus 113. That formula is the GSM one: a GSM reading is an ASU between 0 and 31, each step worth 2 dB, starting at -113 dBm. The loop never asks which radio technology the neighbour belongs to, so the formula is applied to everything with a known signal.

The platform does not promise ASU for everything. For WCDMA neighbours, getRssi returns the level index of the CPICH RSCP measurement, which moves in steps of 1 dB and runs from -5 up to 91. Level 0 covers the band starting at -116 dBm, so the matching conversion is the level minus 116. Applying the GSM formula doubles the step and uses the wrong base, and the error grows with the signal.

A 3G neighbour at level 40 shows it well. The present expression gives 2 * 40 - 113, which is -33 dBm, a strength one would hardly see next to a mast. With the right scale it is 40 - 116, or -76 dBm, an ordinary reading. At the top level of 91 the present result is 69 dBm, which makes no physical sense, while the new one is -25. A GSM neighbour with rssi 10 yields -93 both before and after, because its branch keeps the same arithmetic.

NeighboringCellInfo already carries what I need to tell the two apart. getNetworkType is documented to return GPRS or EDGE for GSM neighbours, UMTS, HSDPA, HSUPA or HSPA for WCDMA ones, and an unknown type otherwise. I match exactly those four WCDMA constants from TelephonyManager, which needs one more platform import. I considered guessing the scale from the number, since anything above 31 cannot be a GSM ASU, but weak 3G cells have levels that fall inside the GSM range, so a guess would still misreport them. Asking the object for its type is both simpler and right.

For an unknown network type I keep the GSM formula. There is no better information in that case, and leaving it alone means such neighbours report what they report today. The unknown signal check has to come first, ahead of any look at the type: the marker is 99, and running it through the WCDMA branch would turn it into -17, which looks like a real and very strong reading. Since 99 lies above the highest WCDMA level, the marker cannot be confused with a genuine 3G value either.

The conversion now has three outcomes, which is too much for a conditional expression inside a constructor call, so I move it into a private static toDbm that takes the NeighboringCellInfo, with a small isWcdma beside it for the type test. The loop body then only builds the entry from the cell id, the area code and the converted signal. Neither helper is public, and the arguments passed to NeighborCellInfo keep their order and types. The comment in front of the loop describes a single formula for every known signal, which would become false, so it has to change, and the class comment can say that the conversion depends on the radio type.

The one effect outside this class is that the stored signal for 3G neighbours shifts downwards for nearly every level. The shape of the payload is the same, only those numbers differ. Whoever consumes them probably treats them as dBm already, but if something downstream compensates for inflated 3G values, that still has to be checked, because it would now correct twice.

Tests should feed in neighbours with a chosen network type and rssi. UMTS at 40 must give -76, and each of the other three WCDMA types should behave the same way. EDGE at 10 must give -93, and so must an unknown type at 10. UNKNOWN_RSSI must come through untouched for both a GSM and a WCDMA neighbour. A WCDMA level of 10, giving -106, is worth adding too, since it lies in the range where both scales overlap and only the type decides.

@@ -1,15 +1,16 @@
 /*
  * Builds a Gson-serialized snapshot of the serving cell and its neighbours. collect takes the
  * country code from the first three IMSI characters. It reads the network code, area code, cell id
- * and neighbour list from a shared device-info provider, converting each neighbour's signal before
- * storing it. Every value depends on the coarse-location permission; without it the strings stay
- * null and the neighbour list stays empty.
+ * and neighbour list from a shared device-info provider, converting each neighbour's signal to dBm
+ * on the scale of its radio type before storing it. Every value depends on the coarse-location
+ * permission; without it the strings stay null and the neighbour list stays empty.
  */
 package telemetry.payload;
 
 import android.Manifest;
 import android.content.Context;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.journal.center.internal.DeviceInfoProvider;
@@ -57,21 +58,47 @@
                 List<NeighboringCellInfo> neighboringCellInfoList = cellInfo.neighboringCells;
                 if (neighboringCellInfoList != null) {
                     // This list replaces the default even when it has no entries. Each known signal
-                    // becomes 2 * rssi - 113, the usual ASU to dBm conversion, so rssi 10 gives
-                    // -93; an unknown signal keeps the platform's unknown marker.
+                    // is converted to dBm according to the neighbour's radio type; an unknown
+                    // signal keeps the platform's unknown marker.
                     List<NeighborCellInfo> infoList = new ArrayList<>();
                     //遍历邻区
                     for (NeighboringCellInfo info : neighboringCellInfoList) {
                         //采集邻区信息
-                        int rssi = info.getRssi();
-                        infoList.add(new NeighborCellInfo(info.getCid(), info.getLac(),
-                                rssi == NeighboringCellInfo.UNKNOWN_RSSI ? rssi : (rssi * 2) - 113));
+                        infoList.add(new NeighborCellInfo(info.getCid(), info.getLac(), toDbm(info)));
                     }
                     cellTowerInfo.setNeighboringCells(infoList);
                 }
             }
         }
         return cellTowerInfo;
+    }
+
+    // The platform reports GSM and WCDMA neighbours on different scales, so the conversion depends
+    // on the network type. An unknown signal is returned as it is.
+    private static int toDbm(NeighboringCellInfo info) {
+        int rssi = info.getRssi();
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+            return rssi;
+        }
+        if (isWcdma(info.getNetworkType())) {
+            // CPICH RSCP level in 1 dB steps, so level 40 gives -76.
+            return rssi - 116;
+        }
+        // GSM ASU in 2 dB steps, so rssi 10 gives -93. Also used when the type is unknown.
+        return (rssi * 2) - 113;
+    }
+
+    // The network types that NeighboringCellInfo reports for WCDMA neighbours.
+    private static boolean isWcdma(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCid() {
